The test helper answers a message box and hands back only its text. A test therefore cannot tell an error box from an information box that shows the same words, and it cannot check the box's title. A test can pass even when the program reports success as an error, or a failure as a plain notice. Tests should be able to see the title and kind of every message box they answer. They should also have a short way to say that the next box must be of a given kind with a given message, and to get a readable failure when it is not.

Today `answer(int option)` polls every showing window for a `JOptionPane`. It takes the first one it finds, reads `String.valueOf(pane.getMessage())` on the event thread, sets the option with `pane.setValue(option)` and returns the message string. The no-argument `answer()` passes `JOptionPane.OK_OPTION`. That is all a test learns about the box: the words in it.

The gap is real for this program. Its dialogs come from `JOptionPane`, and a `JOptionPane` carries a message type (error, information, warning, question or plain) that decides the icon and tells the user how serious the message is. The type lives on the pane as `getMessageType()`. The title lives on the dialog that wraps the pane. Neither reaches the test. In the quiz test, `assertEquals("请选择一个答案", Gui.answer())` passes however that reminder is shown, whether as an error, a warning or an information box. The same holds for the settings test, which returns `Gui.answer()` after clicking "修改密码". Whatever kind of box the program raised, the assertion sees the same string.

I want the helper to capture three facts at the moment it answers: title, message and type. Then it answers exactly as before. Reading must happen before `setValue`, because setting the value is what makes the option pane's dialog close. After that, the dialog and its title may already be gone. So I gather the facts and answer the pane in the same `get` call on the event thread, in that order.

To carry the three facts I add a small public static nested class with final fields for title, message and type. A record would be shorter, but nothing in the helper depends on a newer language level than `Path.of` already needs. A plain final class keeps the test sources compiling wherever they compile now. The fields are public and final because the class is only a read-only snapshot for assertions; getters would add lines and no safety.

The title comes from `SwingUtilities.getWindowAncestor(pane)`. A pane shown through `JOptionPane.showMessageDialog` and the other non-internal static methods sits in a dialog, so the ancestor is a `java.awt.Dialog` and `getTitle()` gives the title. If a pane ever sits inside a frame instead, there is no dialog title. I record null there rather than borrowing a frame title that the user never saw as the box's title. That needs an import of `java.awt.Dialog`. `Window` and `SwingUtilities` are already imported.

I considered letting callers pass an expected title or type into the search, so that `await` only matches panes of that kind. I rejected it. If the program shows the wrong kind of box, such a filter just waits until it times out and reports "timed out waiting for a message box". That hides the real fault behind a ten-second wait and a misleading text. Capturing whatever box appears and comparing afterwards gives an immediate failure that names both the expected and the actual kind.

For that comparison I add a helper that answers the next box with OK. It asserts the message first and then the type, both through `assertEquals`, which needs one new static import beside `assertNotNull` and `fail`. Comparing raw ints would print failures like "expected: <0> but was: <1>", which nobody reads at a glance. So a private static method turns a type into the constant's name: `ERROR_MESSAGE`, `INFORMATION_MESSAGE`, `WARNING_MESSAGE`, `QUESTION_MESSAGE` and `PLAIN_MESSAGE`. Any other value falls back to its number. I compare those names. The nested class also offers the name of its own type, so tests that only want to print or branch on it can do so.

`answer(int option)` stays a public method with the same signature and the same result. It now delegates to the new capturing method and returns that snapshot's message. `answer()` is untouched and still passes `OK_OPTION`. Every existing call, including `assertEquals("请选择一个答案", Gui.answer())` and `return Gui.answer();`, gets the very same string it gets today. The search for the pane is unchanged too: the same stream over showing windows, the same first match, the same 200 polls. Which box gets answered when two are open stays as it is.

The class comment says the helper "answers its message boxes". It stays true, but I extend it to say the helper also reports what each box was, so a reader finding the new class knows why it is there. The comment on `answer(int)` still says it waits, gives the option and returns the message, and that remains accurate.

Take a concrete case. The quiz is submitted without a choice, and the program shows the reminder. If it calls `showMessageDialog(frame, "请选择一个答案")`, Swing gives the pane `INFORMATION_MESSAGE` and the dialog the look and feel's default message title. Today `answer()` returns "请选择一个答案" and nothing else. With the change, the capturing call returns a snapshot whose message is "请选择一个答案" and whose type is `JOptionPane.INFORMATION_MESSAGE`, which is 1. The helper's type name is "INFORMATION_MESSAGE", and the title is that default string. `answer()` still returns "请选择一个答案". If a test instead expects an error box with that text, the check fails with "expected: <ERROR_MESSAGE> but was: <INFORMATION_MESSAGE>". The failure message quotes the box's text, so it is clear which box was wrong.

Now a second case: a box raised with an unusual type, say 7, through a hand-built pane. The name helper returns "7". A comparison against `ERROR_MESSAGE` then prints "expected: <ERROR_MESSAGE> but was: <7>" rather than throwing or guessing. A pane with `PLAIN_MESSAGE`, which is -1, is named properly, because that constant is negative and easy to miss in a range check. That is why I use a switch over the constants rather than an array index.

The edge cases are mostly about timing and absence. Reading the title and type inside the same event-thread task as `setValue` means no other event can close or replace the box in between. A message object that is not a string is still turned into text with `String.valueOf`, exactly as before, so component messages behave as they do now. If no box appears at all, the new methods fail through the same `await` timeout with the same "timed out waiting for a message box" text, since they share the search.

Tests should pin down a few things. The login test can probably now assert that a wrong password gives an error box and not just the right words. A successful action such as a password change can be checked to be an information box. One test should keep calling `answer()` to prove the plain string path is unchanged. Where the program sets explicit titles on its dialogs, a test can assert the title field as well. I leave those cases to the test classes, since this helper only has to make them possible.

@@ -1,10 +1,12 @@
 package ui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,12 +29,33 @@
 import model.UserManager;
 
 /**
- * Test helper: finds the program's windows and controls, and answers its message boxes.
+ * Test helper: finds the program's windows and controls, and answers its message boxes, reporting
+ * the title, message and kind of each box it answers.
  * Everything that touches Swing runs on the event thread; clicks are queued there, so a click
  * that opens a modal dialog does not block the test.
  */
 public final class Gui {
     private Gui() {
+    }
+
+    /** What a message box showed when it was answered. */
+    public static final class MessageBox {
+        /** Title of the dialog holding the box, or null if the box is not in a dialog. */
+        public final String title;
+        public final String message;
+        /** One of the JOptionPane message types, such as JOptionPane.ERROR_MESSAGE. */
+        public final int type;
+
+        MessageBox(String title, String message, int type) {
+            this.title = title;
+            this.message = message;
+            this.type = type;
+        }
+
+        /** The message type as JOptionPane names it, for readable failures. */
+        public String typeName() {
+            return Gui.typeName(type);
+        }
     }
 
     /** Disposes every window and removes users.json, so each test starts as the program does. */
@@ -114,18 +137,36 @@
 
     /** Waits for a message box, gives it the option and returns its message. */
     public static String answer(int option) throws InterruptedException {
+        return answerBox(option).message;
+    }
+
+    public static String answer() throws InterruptedException {
+        return answer(JOptionPane.OK_OPTION);
+    }
+
+    /** Waits for a message box, gives it the option and returns its title, message and type. */
+    public static MessageBox answerBox(int option) throws InterruptedException {
         JOptionPane pane = await("a message box", () -> Arrays.stream(Window.getWindows())
                 .filter(Window::isShowing).flatMap(w -> all(w, JOptionPane.class).stream())
                 .findFirst().orElse(null));
         return get(() -> {
-            String message = String.valueOf(pane.getMessage());
+            Window owner = SwingUtilities.getWindowAncestor(pane);
+            String title = owner instanceof Dialog ? ((Dialog) owner).getTitle() : null;
+            MessageBox box = new MessageBox(title, String.valueOf(pane.getMessage()), pane.getMessageType());
             pane.setValue(option);
-            return message;
+            return box;
         });
     }
 
-    public static String answer() throws InterruptedException {
-        return answer(JOptionPane.OK_OPTION);
+    public static MessageBox answerBox() throws InterruptedException {
+        return answerBox(JOptionPane.OK_OPTION);
+    }
+
+    /** Answers the next message box with OK and checks its message and its JOptionPane message type. */
+    public static void expect(int type, String message) throws InterruptedException {
+        MessageBox box = answerBox();
+        assertEquals(message, box.message, "message of the box");
+        assertEquals(typeName(type), box.typeName(), "type of the box with \"" + box.message + "\"");
     }
 
     /** Shows a LoginFrame as the program starts it. */
@@ -145,4 +186,21 @@
         click(button(login, "登录"));
         return window(GradeSelectionFrame.class);
     }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case JOptionPane.ERROR_MESSAGE:
+                return "ERROR_MESSAGE";
+            case JOptionPane.INFORMATION_MESSAGE:
+                return "INFORMATION_MESSAGE";
+            case JOptionPane.WARNING_MESSAGE:
+                return "WARNING_MESSAGE";
+            case JOptionPane.QUESTION_MESSAGE:
+                return "QUESTION_MESSAGE";
+            case JOptionPane.PLAIN_MESSAGE:
+                return "PLAIN_MESSAGE";
+            default:
+                return String.valueOf(type);
+        }
+    }
 }
